Tapping a courier's phone number offers only calling it or cancelling. Someone who wants to text the courier, save the contact or pass the number on must retype it from the dialog title. The dialog should also let the user copy the number.

showCallPhoneDialog puts the number in the title and gives two ways out: the positive button starts CALL_PRIVILEGED on a tel: URI, and the cancel button has a null listener. With 13800000000, the user can dial it or close the dialog, and nothing else here hands the number on. A dialog title is probably not selectable text either, so any other use means reading the digits and typing them again.

The dialog has a free slot for a neutral button, and the number is already a parameter, so that is where I add the copy action. The alternative is a long press on the number in the tracking text, but that is hard to discover and could compete with the tap that opens this dialog. The platform already supplies a translated label in android.R.string.copy, just as the cancel button uses android.R.string.cancel, so no new string resource is needed.

The listener puts plain text on the clipboard using the raw number, not the tel: form, so 13800000000 pastes as exactly those digits into a message or contact field. The number also serves as the clip label. The call button keeps its intent and the cancel button keeps its null listener. The method is public and static, so anything else that opens this dialog gets the third button too; the signature stays the same and such callers need no adjustment. I show no confirmation after copying, because that would need a new translated text. The method comment describes the buttons, so it has to mention the new one.

A test should open the dialog with a known number, press the neutral button, and check that the primary clip's text equals that number and that no call intent is started. It should also check that cancelling leaves the clipboard untouched and that the positive button still launches the tel: URI. I still have to check on a device that three buttons fit the dialog layout with longer translations.

@@ -8,6 +8,8 @@
  */
 package com.miui.personalassistant.express.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -229,8 +231,9 @@
 
     /**
      * Shows a dialog titled with the number. The positive button starts CALL_PRIVILEGED with a
-     * tel: URI through Util.startActivity, and the negative button has no listener, so it only
-     * dismisses the dialog.
+     * tel: URI through Util.startActivity. The neutral button copies the plain number, without the
+     * tel: prefix, to the clipboard. The negative button has no listener, so it only dismisses the
+     * dialog.
      */
     public static void showCallPhoneDialog(Context context, String number) {
         new AlertDialog.Builder(context)
@@ -242,6 +245,14 @@
                         Util.startActivity(context, intent);
                     }
                 })
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard =
+                                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(number, number));
+                    }
+                })
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
